Each time a patient tag row is bound, the adapter builds a fresh anonymous touch listener, even though every copy does the same thing: it records the raw touch coordinates into the adapter's shared fields. Scrolling therefore creates throwaway objects for no reason, and the bind method is cluttered with logic that has nothing to do with the row's data. One listener should serve every row, with behaviour unchanged.

Today `bindItemViewHolder` ends by calling `vh.itemView.setOnTouchListener` with a new anonymous `View.OnTouchListener`. Its `onTouch` casts `event.getRawX()` and `event.getRawY()` to int, writes them into `lastTouchX` and `lastTouchY`, and returns false so the click and long-click bindings that follow still receive the event. The listener never looks at the position, the holder or the `PatientTag` entry. It captures only the enclosing adapter. Every instance is therefore interchangeable, and building a new one per bind is pure duplication. The comment above it even points out that each new listener just replaces the previous one on a recycled row.

I want to hold a single listener in a final field of the adapter and pass that same instance in `bindItemViewHolder`. Because the field is an instance field, its anonymous class still writes the adapter's own `lastTouchX` and `lastTouchY`, exactly as the per-bind copies do. The fragment that positions the delete popup with `getLastTouchX()` and `getLastTouchY()` keeps reading the same values.

The code suggests another option: set the listener once in `createViewHolder` and drop the call from bind entirely. I'm avoiding that. `createViewHolder` is an override hook of `LoadMoreAdapter`, and I haven't checked whether the base class calls it only for data rows or also routes other view types through it. Keeping the `setOnTouchListener` call in bind, next to `bindItemClick` and `bindItemLongClick`, keeps the timing and the set of views that get the listener exactly as they are. Setting the same instance again on a recycled row costs nothing.

The behaviour has to stay identical. Take a long press at raw coordinates (120.6, 840.2). Under the current lines the per-row listener stores 120 and 840 and returns false. The long-click then fires, and the fragment shows the popup offset by (120, 840) from the centre. With the shared listener the stored values, the return value and the popup position are the same. Only allocation changes: binding 20 rows while scrolling currently creates 20 listener objects, and afterwards it creates none beyond the one made with the adapter.

The documentation needs updating too. The per-bind comment about replacing the previous listener becomes false and has to go. The explanation of why `onTouch` returns false should move onto the new field, together with a note that the listener holds no per-row state. The class header stays accurate, since every touch on any row still overwrites the shared coordinates. A test should pin down two things: dispatching a `MotionEvent` to two different bound rows updates the getters to the second event's raw coordinates, and `onTouch` returns false so click and long-click listeners are still invoked. A third check is worth having: two rows report the same listener instance.

@@ -32,6 +32,20 @@
     private int lastTouchX;
     private int lastTouchY;
 
+    /**
+     * Records the raw coordinates of every touch on any row into lastTouchX and lastTouchY. It
+     * holds no per-row state, so one instance serves all rows. Returning false leaves the event
+     * unconsumed, so the view's own click and long-click listeners still fire.
+     */
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            lastTouchX = (int) event.getRawX();
+            lastTouchY = (int) event.getRawY();
+            return false;
+        }
+    };
+
     public PatientTagAdapter(Context context, List<PatientTag> data) {
         super(context, data);
     }
@@ -64,18 +78,8 @@
             String tagName = String.format(SessionStore.getInstance().getString(R.string.s_bracket_s), entry.name, String.valueOf(entry.memberCount));
             TextViewUtils.setTextOrEmpty(vh.tvTagName, tagName);
         }
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // position.
-        vh.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lastTouchX = (int) event.getRawX();
-                lastTouchY = (int) event.getRawY();
-                // Returning false leaves the event unconsumed, so the view's own click and
-                // long-click listeners still fire.
-                return false;
-            }
-        });
+        // Every row shares the same listener, so rebinding a recycled row only sets it again.
+        vh.itemView.setOnTouchListener(touchRecorder);
         bindItemClick(position, new View[]{vh.itemView});
         bindItemLongClick(position, new View[]{vh.itemView});
     }
